The theme repository tests check the manifest a load returns and nothing of the state it leaves behind. Nobody checks that the in-progress flag is cleared once a load finishes, whether it succeeds or falls back. Nobody checks that a cached manifest keeps being served once the server goes away, or that every built-in theme has a name. The tests also leave the server address system property set to a dead stub address for whatever runs next in the same JVM. The suite should pin down these behaviours and leave the property as it found it.

Today the test class resets two static fields of the repository, `manifest` and `loading`, before and after each test. Each test sets the `launcher.http.server` system property by hand and then calls `load()`, which drives the suspend `loadManifest` through `runBlocking`. The first test checks the names and one resolved image URL from the stub server, then checks that a second load returns an equal manifest. The second test closes the server first and checks that the built-in list of 11 themes comes back with "Dark" first.

Several things the repository is responsible for go unchecked. The `loading` flag exists so that loads do not overlap. If it stayed true after a load, especially a failed one, later loads would probably wait on or skip a load that never finishes. Neither test looks at the flag after `load()` returns. The reset method clears it before every test, so a leak would go unnoticed.

The caching claim is only half tested. The first test shows that a second load returns an equal manifest while the server is still up, which does not show that the second load stayed off the network. A stronger and more useful check closes the server between the two loads. If the repository really answers from `manifest`, the second load still gives "Harbor,Meadow". If it went back to the server, it would hit the same failure path as the second test and return the 11 built-in themes instead. That difference is observable, and it guards the comment in `reset` that says the cache is what a second load returns.

The system property is also a problem. Both tests call `System.setProperty` and never undo it. After `builtInListWhenTheServerFails` the JVM keeps a property pointing at a closed port, and any later test class that reads it would silently talk to nothing. Restoring it belongs in the same teardown that already cleans the repository's statics. The cleanup has to handle the case where the property was unset before the test. There, `System.clearProperty` is right, not setting it to an empty string, because an empty address is not the same as no address.

I could put the property handling inside `reset`, but `reset` runs both before and after each test. Remembering the value there would capture the test's own address on the second run. A separate `@Before` method that records the value, plus restoring in `tearDown`, keeps the two jobs apart and leaves `reset` with its current meaning. JUnit does not order multiple `@Before` methods, and here that does not matter: one touches the repository's fields and the other only reads a property. The property name appears several times, so I give it a constant, `SERVER_PROPERTY`, to keep the restore and the sets from drifting apart.

Setting the property and loading always go together, and the flag should be checked after every load. So I fold them into one helper, `loadFrom(url)`. It sets the property, runs `load()`, asserts that `ThemeRepository.loading` is false, and returns the manifest. Both existing tests then call it instead of repeating the property line, and the new cache test uses it too. The bare `load()` stays for the cached second call in the first test, where the property is already set. The comment "Set before load so the request goes to this server" moves into the helper in a general form, and the header comment gains a sentence about restoring the property, so neither says something false afterwards.

For the fallback list, the test checks only the count and the first name. Every built-in theme is shown by name, so an empty name in the list would be a real defect, and a loop asserting each name is non-empty sharpens that test without loosening its existing checks. The names helper already treats `name` as the thing to display. I read it as a String, which is probably how the domain class declares it.

Concretely, with the stub server up, `loadFrom(server.url())` gives a manifest whose names read "Harbor,Meadow", and `loading` is false afterwards. After the try block closes the server, `loadFrom(url)` with the same url gives, under a working cache, the same manifest, still "Harbor,Meadow". A repository that ignored its cache would give 11 themes starting with "Dark", and `assertEquals(manifest, again)` would fail. In the fallback test, the closed server's url gives 11 themes, "Dark" first, `loading` false, and every name non-empty.

One edge case is that restoring the property must happen even when an assertion fails. It sits in the `@After` method, which JUnit runs regardless of the outcome. The other is that the new test closes the server before its second load, so it must not rely on `server.url()` after close. It keeps the url in a local, the same way the fallback test already does.

Nothing outside this test class changes. The repository's public `loadManifest`, the static fields and the stub server are used exactly as they are today, and the only new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * set and once with the server address pointing at a server that has been closed. The repository
  * keeps the manifest and a loading flag in static fields, which reset clears before and after each
  * test so a cached result does not carry over. The server address is passed through the
- * launcher.http.server system property, which is set before each load.
+ * launcher.http.server system property, which is set before each load and put back to its
+ * earlier value after each test so later tests do not inherit a stub address.
  */
 package app.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ThemeRepositoryTest {
+    /** The system property that tells the repository which server to ask. */
+    private static final String SERVER_PROPERTY = "launcher.http.server";
+
+    /** The property's value before the test, put back after it; null when it was not set. */
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+    }
+
     @Before
     public void reset() {
         // manifest is the cache that a second load returns, so it must start null for a test to
@@ -43,6 +56,12 @@
     @After
     public void tearDown() {
         reset();
+        // Clearing rather than setting an empty value, because no address is not an empty one.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     private static ThemesManifest load() throws InterruptedException {
@@ -50,6 +69,15 @@
         // runBlocking blocks until it completes.
         return (ThemesManifest) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ThemeRepository.INSTANCE.loadManifest(continuation));
+    }
+
+    private static ThemesManifest loadFrom(String url) throws InterruptedException {
+        // Set before load so the request goes to this address.
+        System.setProperty(SERVER_PROPERTY, url);
+        ThemesManifest manifest = load();
+        // However the load ended, it has ended, so nothing is left marked as in progress.
+        assertFalse(ThemeRepository.loading);
+        return manifest;
     }
 
     private static String names(ThemesManifest manifest) {
@@ -65,15 +93,28 @@
     @Test
     public void manifestComesFromTheServer() throws Exception {
         try (StubServer server = new StubServer(StubServer.FILES)) {
-            // Set before load so the request goes to this server.
-            System.setProperty("launcher.http.server", server.url());
-            ThemesManifest manifest = load();
+            ThemesManifest manifest = loadFrom(server.url());
             assertEquals("Harbor,Meadow", names(manifest));
             assertEquals("https://media.example/storage/v1/object/public/backgrounds/v1/images/harbor/01.webp",
                     manifest.resolveImageUrl((String) ((List<?>) ((ThemeBundle) manifest.themes.get(0)).images).get(0)));
             // Cached: a second load does not ask again.
             assertEquals(manifest, load());
         }
+    }
+
+    @Test
+    public void cachedManifestOutlivesTheServer() throws Exception {
+        String url;
+        ThemesManifest manifest;
+        try (StubServer server = new StubServer(StubServer.FILES)) {
+            url = server.url();
+            manifest = loadFrom(url);
+        }
+        // The server is closed now, so only the cache can still give the server's themes; asking
+        // again would fall back to the built-in list.
+        ThemesManifest again = loadFrom(url);
+        assertEquals(manifest, again);
+        assertEquals("Harbor,Meadow", names(again));
     }
 
     @Test
@@ -85,10 +126,14 @@
             url = server.url();
         }
         // The server is gone, so the request fails.
-        System.setProperty("launcher.http.server", url);
-        ThemesManifest manifest = load();
+        ThemesManifest manifest = loadFrom(url);
         // The failed request falls back to the built-in list instead of throwing out of load.
         assertEquals(11, manifest.themes.size());
         assertEquals("Dark", ((ThemeBundle) manifest.themes.get(0)).name);
+        // Every built-in theme is shown by name, so none may be blank.
+        for (Object theme : (List<?>) manifest.themes) {
+            String name = ((ThemeBundle) theme).name;
+            assertFalse(name.isEmpty());
+        }
     }
 }
